Tapping the sync-all button starts syncing at once, for every outdated module or for the selected ones, and the user never sees which modules are about to go. Please ask first: show the names of the modules that will be synced and start only when the user agrees. Backing out must leave the list and any selection as they are. If the list refreshes while the question is open, it should cover only modules still outdated, and close and reset the selection when none remain. When selection mode holds no selected rows, send nothing and return to the sync-all state.

The sync-all handler is two calls long today. doSyncAll passes getSelectedModule() straight to the presenter and then calls clearSelection. One tap is therefore the whole interaction: the request goes out, and the selection that produced it is gone before the user can check it.

That matters because the same button means two different things. With isSelect true, getSelectedModule collects only rows that report isSelected; with it false, it collects every row. A user who thinks a selection is active, but has lost it, sends everything. The button label is only a hint, and a label cannot say which modules are meant.

Take a list of Leads, Contacts and Deals with isSelect false. Today a tap calls presenter.doSyncAll with all three names immediately. With the new lines the same tap opens a dialog titled with the lbl_sync_all text, with the three names on separate lines, and the presenter hears nothing until the positive button is pressed. If only Contacts and Deals are selected, the title becomes the lbl_sync text followed by 2, and the message holds just those two names.

I put the question in doSyncAll rather than in the presenter. The handler already has the list of names in hand, and the question is purely a matter of what the user sees. The presenter's doSyncAll keeps receiving an ArrayList of names exactly as before, only later. The method also keeps its name and signature, because the generated view binding calls it on click.

A platform AlertDialog is enough here. A dedicated dialog layout would need new resources for what is a title, some text and two buttons. For wording I stay with the localizer keys this class already uses, lbl_sync and lbl_sync_all, since I have no way of knowing whether a newly invented key would resolve. The cancel button uses android.R.string.cancel, so it follows the device language and may differ from the language the localizer serves. That is a small blemish, and a better one than a missing label.

The message uses getModuleName, because that is the name the sync request itself carries. If the model also has a friendlier display label, it would probably read better, but that has to be checked separately. Showing exactly what is sent is the honest starting point.

The order of the two original calls still matters. The old comment explains that the names must be taken before clearSelection resets isSelect. In the new flow the names are gathered when the dialog opens and kept in pendingModules, so by the time clearSelection runs in the positive handler they are already fixed. Cancelling has no listener at all, so neither the list nor isSelect is touched and the user can adjust the selection and try again.

The list can change while the question is open, because onUpdate clears and refills the fragment's own list whenever the presenter answers. Without care the dialog would then offer modules that a sync elsewhere has already brought up to date. I could simply close the dialog on every refresh, but that takes the question away even when nothing relevant changed. So onUpdate calls refreshSyncConfirm, which keeps only the pending names still in the list and rewrites the title and message.

Continue the selection example: Contacts and Deals are pending and a refresh leaves Leads and Deals. The pending list shrinks to Deals, the title becomes the lbl_sync text followed by 1, and agreeing sends only Deals. If the refresh leaves only Leads, nothing pending survives, so the dialog closes and the selection is reset. Modules that appear for the first time in a refresh are not slipped into an open question; they stay in the list for the next tap.

The title is derived by comparing the size of pendingModules with the size of the list, instead of remembering whether selection mode was on. That way it stays right after a refresh: if one pending module is also the only row left, the lbl_sync_all text is accurate. It also means that selecting every row by hand produces the sync-all title, which is true as well.

There is one awkward case in the present handler. With isSelect true and no row marked selected, getSelectedModule returns an empty list, and that empty list goes to the presenter. It can probably happen after a refresh, since freshly loaded rows are unlikely to carry the old marks. A question with no names in it makes no sense, so the handler now skips the presenter and calls clearSelection, which brings the button back to its sync-all state.

Showing the names and filtering them on refresh both depend on knowing every name in the list, which is what the else branch of getSelectedModule computes. I move that loop into getAllModules and let both places use it. The names and their order come out the same as before for the branch that used to hold the loop.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. onDestroyView dismisses it if it is showing and drops the reference. After a rotation the user has to tap again, which I accept: nothing has been sent at that point. I also guard doSyncAll against opening a second dialog over the first, as the field can track only one. The positive handler passes a copy of pendingModules, so a refresh triggered by the sync cannot alter the list the presenter is holding.

Tests should pin down that a tap alone never reaches presenter.doSyncAll, that agreeing passes exactly the names shown and then clears the selection, and that cancelling leaves isSelect as it was. They should also cover a refresh that removes some pending names, one that removes all of them, and the empty selection, which must send nothing. Syncing one tapped row remains a separate, immediate action, since the tap itself already names the module.

@@ -2,13 +2,16 @@
  * Lists layout modules that have updates and lets the user sync all of them, a selected subset, or
  * one tapped row. init creates the presenter and asks it for layout status. The presenter answers
  * through onUpdate, which reloads the module list from the local database and switches between the
- * list with its sync button and a no-data view with a check-for-update button. Sync-all sends
- * either every module name or only the selected ones, depending on isSelect, and then resets the
- * selection by rebuilding the adapter.
+ * list with its sync button and a no-data view with a check-for-update button. Sync-all takes
+ * either every module name or only the selected ones, depending on isSelect, and shows them in a
+ * confirmation dialog. Only when the user agrees are they sent, and the selection is then reset by
+ * rebuilding the adapter. A reload while the dialog is open narrows it to modules still listed.
  */
 package com.torreza.tapcrm.ui.sync_layout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
     public boolean isSelect = false;
     @BindView(R.id.total_record_count_tv)
     TextView syncBtnTv;
+    /**
+     * The sync confirmation opened last, or null if there was none since the view was created. It
+     * may already be closed, so check isSyncConfirmShowing before using it.
+     */
+    private AlertDialog syncConfirmDialog;
+    /**
+     * Module names the open confirmation asks about. Only meaningful while the dialog is showing.
+     */
+    private final ArrayList<String> pendingModules = new ArrayList<>();
 
 
     public SyncLayoutFragment() {
@@ -143,6 +155,8 @@
         this.modelArrayList.clear();
         this.modelArrayList.addAll(modelArrayList);
         syncLayoutAdapter.notifyDataSetChanged();
+        // An open confirmation must not offer modules that have been synced in the meantime.
+        refreshSyncConfirm();
         // With nothing to update, the "already updated" message and the check-for-update button
         // show and sync-all hides; otherwise only sync-all shows.
         if (modelArrayList.isEmpty()) {
@@ -156,10 +170,71 @@
 
     @OnClick(R.id.sync_all_layout_btn)
     public void doSyncAll() {
-        // The module list is taken before clearSelection resets isSelect. In the other order,
-        // every module would be sent even when only some were selected.
-        presenter.doSyncAll(getSelectedModule());
+        if (isSyncConfirmShowing()) {
+            return;
+        }
+        ArrayList<String> modules = getSelectedModule();
+        if (modules.isEmpty()) {
+            // Selection mode without a selected row: there is nothing to ask about or to send.
+            clearSelection();
+            return;
+        }
+        showSyncConfirm(modules);
+    }
+
+    /**
+     * Asks whether the given modules should be synced, listing one name per line. Cancelling
+     * leaves the list and the selection untouched.
+     */
+    private void showSyncConfirm(ArrayList<String> modules) {
+        pendingModules.clear();
+        pendingModules.addAll(modules);
+        syncConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSyncConfirmTitle())
+                .setMessage(TextUtils.join("\n", pendingModules))
+                .setPositiveButton(localizer.getString("lbl_sync"), (dialog, which) -> syncPendingModules())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        syncConfirmDialog.show();
+    }
+
+    private void syncPendingModules() {
+        // The presenter gets its own copy, because a reload can still change pendingModules.
+        presenter.doSyncAll(new ArrayList<>(pendingModules));
         clearSelection();
+    }
+
+    /**
+     * Narrows an open confirmation to the modules that are still in the list. When none of them is
+     * left, the dialog closes and the selection it came from is reset.
+     */
+    private void refreshSyncConfirm() {
+        if (!isSyncConfirmShowing()) {
+            return;
+        }
+        pendingModules.retainAll(getAllModules());
+        if (pendingModules.isEmpty()) {
+            syncConfirmDialog.dismiss();
+            clearSelection();
+            return;
+        }
+        syncConfirmDialog.setTitle(getSyncConfirmTitle());
+        syncConfirmDialog.setMessage(TextUtils.join("\n", pendingModules));
+    }
+
+    private boolean isSyncConfirmShowing() {
+        return syncConfirmDialog != null && syncConfirmDialog.isShowing();
+    }
+
+    /**
+     * Gives the sync-all label when the whole list is pending, otherwise the "sync" label, a space
+     * and the number of pending modules.
+     */
+    private CharSequence getSyncConfirmTitle() {
+        if (pendingModules.size() == modelArrayList.size()) {
+            return localizer.getString("lbl_sync_all");
+        }
+        return localizer.getString("lbl_sync") + " " + pendingModules.size();
     }
 
     @OnClick(R.id.frg_sync_layout_check_for_update)
@@ -198,11 +273,20 @@
                 }
             }
         } else {
-            for (int i = 0; i < modelArrayList.size(); i++) {
-                selectedModules.add(modelArrayList.get(i).getModuleName());
-            }
+            selectedModules.addAll(getAllModules());
         }
         return selectedModules;
+    }
+
+    /**
+     * Returns the name of every listed module in list order, selected or not.
+     */
+    private ArrayList<String> getAllModules() {
+        ArrayList<String> allModules = new ArrayList<>();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            allModules.add(modelArrayList.get(i).getModuleName());
+        }
+        return allModules;
     }
 
     @Override
@@ -212,4 +296,15 @@
         // screens.
         AppController.getInstance().trackScreenView(getActivity(), "sync_layout_screen", getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view. Nothing has
+        // been sent while it is open, so closing it is safe.
+        if (isSyncConfirmShowing()) {
+            syncConfirmDialog.dismiss();
+        }
+        syncConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
